The signup photo step breaks in several ordinary situations. On a device with no crop activity the app crashes as soon as an image is picked. A crop activity that does not hand the bitmap back in the result extras causes a crash too. An image that never gets under the 500 KB limit keeps shrinking until scaling fails. A large photo from the gallery can only be shrunk 10 pixels per pass. Picking a photo should work on these devices, with or without cropping. The upload must stay at or under 500 KB. If that cannot be reached, nothing should be uploaded instead of crashing.

The photo step has two stages. `pickPhoto` opens a chooser for `GET_CONTENT` image handlers with request code 1. When that result arrives, `onActivityResult` builds a `com.android.camera.action.CROP` intent for the picked uri, asks for a 300 by 300 square with `return-data` set, and starts it with request code 2. The code 2 branch reads the bitmap from the extras under "data" and shrinks it in a do-while loop until the cached `imagepro.png` is at most 500 KB. It then hands the path to `uploadPhoto`, which passes it on to `UIController` with code 402.

Every step after the pick assumes the happy path. First, the crop intent is not part of the platform contract. Many devices have nothing that handles it, and `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so picking any image on such a device kills the screen. Second, even where a crop activity exists, some implementations ignore `return-data` and put the result behind a uri. In that case `extras` can be non-null while `extras.getParcelable("data")` is null, and `photo.getWidth()` throws a NullPointerException. Third, when `resultCode` is -1 but `data` itself is null, the first call on `data` fails as well.

The shrink loop has its own flaw. It only stops when the saved file is at most 500 KB, and each pass takes 10 pixels off both sides. It has no floor. If an image never gets under the limit, `width - shrink` and `height - shrink` eventually reach zero or go negative, and `DialogUtils.scaleBitmap` probably throws at that point. A bitmap cannot be scaled to sides that small. For the 300 by 300 crop this probably never happens in practice: 300 × 300 × 4 bytes is 360,000 bytes of raw pixels, and the PNG will usually be well under 500 KB. So one pass at 300 is normally the whole story. The weakness matters once images other than the fixed crop reach the loop.

Those other images are exactly what a fix for the missing crop activity has to handle. The obvious fallback is to use the picked image directly. A gallery photo can easily be 4000 by 3000 pixels. Decoding that at full size costs about 48 MB of pixels and risks running out of memory. Trimming it 10 pixels at a time would also mean hundreds of save passes. So a fallback needs two things: a sampled decode and a shrink step proportional to the image's size.

I want one path from "some bitmap, maybe null" to "uploaded or not". The pick fallback and the crop result will both feed it. I will move the shrink loop into a private helper that takes a `Bitmap`. It returns without uploading when the bitmap is null. Otherwise it saves at the original size first, so a cropped 300 by 300 image behaves as it does today on the first pass. While the file is still over 500 KB, it scales both sides to nine tenths of the previous pass and tries again. It gives up, uploading nothing, once the shorter side would drop below a minimum of 50 pixels. The 90 percent step keeps the aspect ratio of non-square fallback images, which the fixed 10-pixel trim does not. It also reaches a small size in a handful of passes instead of hundreds. The minimum also guarantees that `scaleBitmap` is never asked for a zero side. For a 1 by 1 image, the integer arithmetic gives 0, but the minimum check returns before that size is used.

I considered keeping the 10-pixel step and only adding a floor. That would fix the crash, but it leaves the fallback path impractically slow for camera-sized images. I also considered uploading the last oversized file when the floor is hit. The 500 KB limit probably reflects what the server accepts, though that still has to be checked. Sending a file above it would likely just fail later in a less visible place. Leaving the step without an upload matches what a cancelled pick does today.

For the decode I will add a second helper. It opens the uri through the activity's `ContentResolver` and first decodes with `inJustDecodeBounds` to learn the dimensions. It then doubles `inSampleSize` until the longer side divided by the sample is at most 1024, and decodes again with that sample. Any `IOException` yields null, and so does a null stream, a missing activity, or bounds that come back non-positive. Streams are closed in a `finally` block. The file handles failures silently elsewhere, for example by returning when `extras` is null, so I will not add logging or dialogs. A failed decode simply ends in the null check of the upload helper.

`onActivityResult` itself gets simpler. It returns early unless `resultCode` is -1 and `data` is non-null. The comment explaining -1 as `Activity.RESULT_OK` stays, extended to cover the missing intent. The pick branch also returns when `data.getData()` is null. Otherwise it builds the same crop intent with the same extras and wraps `startActivityForResult` in a try block. On `ActivityNotFoundException` it decodes the picked uri and sends it through the upload helper. The crop branch reads "data" from the extras when present. If that yields nothing and the result carries a uri, it decodes that uri instead, then calls the upload helper with whatever it has.

The request codes 1 and 2 and the limits become named constants at the top of the class. Otherwise the same literals would appear in `pickPhoto`, both branches and the helpers. The comment in `pickPhoto` that says request code 1 marks the pick needs to refer to the constant instead. The old comment about trimming 10 pixels (300, 290, 280) becomes false and moves into the helper in its corrected form: 300, 270, 243. New imports are needed for `ActivityNotFoundException`, `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. All come from the platform or the standard library the file already builds on.

Callers see almost nothing different. `ConfirmClickListener` still calls `pickPhoto` with no arguments, and `UIController` still receives a single path in a list under code 402. The saved file name and location stay `imagepro` in the cache directory, as `DialogUtils.saveBitmapToFile` and the `StorageUtil.cacheDir` check already assume. `loadData`, `applyFeatures` and `setImageUrl` are untouched, so `DispatchRunnable` and the controller keep working as before.

Two examples show the difference. A normal crop returns a 300 by 300 bitmap in "data". Today and afterwards it is saved once at 300 by 300 and, being under 500 KB, uploaded. On a device without a crop activity, picking a 4000 by 3000 photo currently throws from `startActivityForResult`. Afterwards the bounds pass finds 4000 as the longer side. Samples 1 and 2 give 4000 and 2000, both above 1024, and sample 4 gives 1000, so the image decodes at about 1000 by 750. If that PNG is over 500 KB it is tried at 900 by 675, then 810 by 607, and so on. It uploads the first file that fits, or stops without uploading once the shorter side would go below 50.

Tests should pin down five things. Null extras with no uri upload nothing and do not crash. A crop result with a uri but no "data" is decoded and uploaded. `ActivityNotFoundException` from the crop launch falls back to the picked uri. A 300 by 300 bitmap is saved exactly once at its original size. A bitmap that can never reach 500 KB ends without calling `onStringList` and never scales to a side below 50.

@@ -7,8 +7,11 @@
  */
 package com.priterio.pyxis.ui.authenticate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import com.priterio.pyxis.ui.account.SignupView2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +38,15 @@
     private SignupView2 view;
     private boolean showPhoto = false;
     private boolean resumed = false;
+
+    private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_CROP = 2;
+    // Upper bound for the saved image, in kilobytes.
+    private static final int MAX_FILE_KB = 500;
+    // Longest side, roughly, that a picked image is decoded at when it is used without cropping.
+    private static final int MAX_DECODE_SIDE = 1024;
+    // Shrinking gives up once the shorter side would fall below this.
+    private static final int MIN_SIDE = 50;
 
     public static PhotoPickerFragment getInstance() {
         if (instance == null) {
@@ -48,6 +62,85 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add(filepath);
         UIController.getInstance().onStringList(402, list);
+    }
+
+    /**
+     * Saves the bitmap to the cache at no more than MAX_FILE_KB and uploads its path. Nothing is
+     * uploaded when there is no bitmap or when even the smallest allowed size is too big.
+     */
+    private void uploadBitmap(Bitmap photo) {
+        if(photo == null) {
+            return;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        String filePath;
+        File savedFile;
+        // The first pass keeps the original size; each further pass scales both sides to 90 percent
+        // of the last, so a 300 by 300 crop is saved at 300, then 270, then 243 and onward.
+        while(true) {
+            filePath = DialogUtils.saveBitmapToFile(
+                    DialogUtils.scaleBitmap(photo, width, height), "imagepro");
+
+            savedFile = new File(StorageUtil.cacheDir, "imagepro" + ".png");
+            if(savedFile.length() / 1024 <= MAX_FILE_KB) {
+                break;
+            }
+            width = width * 9 / 10;
+            height = height * 9 / 10;
+            if(Math.min(width, height) < MIN_SIDE) {
+                return;
+            }
+        }
+        this.uploadPhoto(filePath);
+    }
+
+    /**
+     * Decodes the image behind a content uri, sampled down by powers of two so that its longer
+     * side is at most about MAX_DECODE_SIDE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        if(this.getActivity() == null) {
+            return null;
+        }
+        ContentResolver resolver = this.getActivity().getContentResolver();
+        InputStream input = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            input = resolver.openInputStream(uri);
+            if(input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            input = null;
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sample = 1;
+            while(Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            input = resolver.openInputStream(uri);
+            if(input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch(IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
     }
 
     public void loadData(JSONObject data, int retryCount) {
@@ -91,11 +184,11 @@
     public void pickPhoto() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Replaces the crop action from the constructor, so the chooser lists GET_CONTENT handlers
-        // for images; request code 1 marks the pick.
+        // for images; REQUEST_PICK marks the pick.
         intent.setAction("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
 
-        this.startActivityForResult(Intent.createChooser(intent, this.getString(R.string.pa_text_select_picture)), 1);
+        this.startActivityForResult(Intent.createChooser(intent, this.getString(R.string.pa_text_select_picture)), REQUEST_PICK);
 	}
 
 	public void setImageUrl(JSONObject data) {
@@ -106,47 +199,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String file_path = null;
-
-        // -1 is Activity.RESULT_OK; cancelled picks or crops end here.
-        if(resultCode == -1) {
-            if(requestCode == 1) {
-                Uri imageUri = data.getData();
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-
-                cropIntent.setDataAndType(imageUri, "image/*");
-
-                cropIntent.putExtra("outputX", 300);
-                cropIntent.putExtra("outputY", 300);
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("scale", true);
-                // With return-data set, the crop activity returns the bitmap in the extras under
-                // "data", which the code 2 branch reads.
-                cropIntent.putExtra("return-data", true);
-
-                this.startActivityForResult(cropIntent, 2);
-            } else if(requestCode == 2) {
-                Bundle extras = data.getExtras();
-                if(extras != null) {
-                    Bitmap photo = (Bitmap)extras.getParcelable("data");
-                    int width = photo.getWidth();
-                    int height = photo.getHeight();
-                    // Each pass trims 10 pixels from both sides: a 300 by 300 crop is saved at
-                    // 300, then 290, then 280 and onward until it is small enough.
-                    int shrink = 0;
-                    File savedFile;
-                    // shrink the image until the saved file is at most 500 KB
-                    do {
-                        file_path = DialogUtils.saveBitmapToFile(
-                                DialogUtils.scaleBitmap(photo, width - shrink, height - shrink), "imagepro");
-
-                        savedFile = new File(StorageUtil.cacheDir, "imagepro" + ".png");
-                        shrink += 10;
-                    } while(savedFile.length() / 1024 > 500);
-                    this.uploadPhoto(file_path);
-                }
-            }
+        // -1 is Activity.RESULT_OK; cancelled picks or crops end here, as do results that carry
+        // no intent to read.
+        if(resultCode != -1 || data == null) {
+            return;
+        }
+
+        if(requestCode == REQUEST_PICK) {
+            Uri imageUri = data.getData();
+            if(imageUri == null) {
+                return;
+            }
+            Intent cropIntent = new Intent("com.android.camera.action.CROP");
+
+            cropIntent.setDataAndType(imageUri, "image/*");
+
+            cropIntent.putExtra("outputX", 300);
+            cropIntent.putExtra("outputY", 300);
+            cropIntent.putExtra("aspectX", 1);
+            cropIntent.putExtra("aspectY", 1);
+            cropIntent.putExtra("scale", true);
+            // With return-data set, the crop activity returns the bitmap in the extras under
+            // "data", which the REQUEST_CROP branch reads.
+            cropIntent.putExtra("return-data", true);
+
+            try {
+                this.startActivityForResult(cropIntent, REQUEST_CROP);
+            } catch(ActivityNotFoundException e) {
+                // No crop activity on this device: use the picked image as it is, sampled down.
+                this.uploadBitmap(this.decodeUri(imageUri));
+            }
+        } else if(requestCode == REQUEST_CROP) {
+            Bitmap photo = null;
+            Bundle extras = data.getExtras();
+            if(extras != null) {
+                photo = (Bitmap)extras.getParcelable("data");
+            }
+            // Some crop activities ignore return-data and hand back a uri to the result instead.
+            if(photo == null && data.getData() != null) {
+                photo = this.decodeUri(data.getData());
+            }
+            this.uploadBitmap(photo);
         }
     }
 
